The banner gives the screen around it no usable answer to the question of which item is showing. It only tracks the pager position in its enlarged, looping range, and the matching item is worked out solely to light a dot. A screen that wants to change a caption or count views has to repeat that arithmetic. Let callers be told the real item index on every page change, by swipe or by auto-scroll, and let them ask for it at any time, with -1 when there are no items. Banners that use neither must behave as before.

When a page is selected, the present code does two things. If dots are in play, it computes position % adapter.getRealCount() and enables the child at that index. Then it stores the raw position in currentPosition. The item index, which is what anyone outside would care about, lives in a local variable inside the dot branch and disappears when the branch ends. What survives is the position in the looping range, which means little without the item count.

With three items and a selection at position 1502, the dot branch gets 1502 % 3, which is 2, lights the third dot, and leaves 1502 in currentPosition. A screen that wants to swap a caption gets nothing from that except a number it must reduce itself. With the new lines the same selection also calls the registered listener with 2, and a later query answers 2 as well. The following page, 1503, reports 0, so the wrap back to the first item comes out naturally.

I want both a callback and a query, because they serve different moments. A callback covers a caption or a view counter that must follow each change. A query covers a click handler, or a screen that registers late and needs to know where the banner already stands. Registering does not replay the current item; a setter that calls back on the spot would surprise callers who are still building their screen, and the query fills that gap.

The alternative the code suggests is to hand the listener the raw position and leave the modulo to the caller. That keeps the enlarged range as something every user must know about, which is exactly the awkwardness I am trying to remove. Another route is to report from the auto-scroll code and from touch handling separately, but page selection is the single point both pass through, so one call there is enough and cannot drift apart from the dots. The call sits outside the dot branch, because a banner without an indicator needs the report just as much.

Order matters inside the selection callback. I notify after currentPosition has been assigned, so that a listener which asks the banner for its index gets the new item and not the previous one. The index passed in comes from the same query method, so the two answers agree by construction. I leave the dot line as it is; it applies the same remainder to the same position, and touching it would gain nothing for this purpose.

The empty case needs care, since a remainder by zero throws. The query returns -1 when there is no adapter yet or when its real count is 0, and the comment on the method says so. A single item is the other odd one: positions 500 and 501 both reduce to 0, so the listener hears 0 twice. I keep that and document it, because filtering repeats would hide real page changes from someone counting them.

The first item deserves a note too. ViewPager dispatches a selection when setCurrentItem moves it to a different page, so a listener registered before setAdapter should normally hear about the starting item, and the setter's comment recommends that order. If the pager restores a saved position that happens to equal the starting one, that dispatch probably does not happen, and the query is the dependable source then. The activity widget already configures its banner before calling setAdapter, so the recommended order fits how the class is used. It registers no listener, and with the field left null the selection code does only what it does today.

A test should pin down the mapping with three items: position 1502 gives 2 and 1503 gives 0, through both the callback and the query. It should check that a query made inside the callback matches the argument, that reports arrive with the indicator switched off, that one item repeats 0, and that the query gives -1 before any adapter is set and with an empty one. Clearing the listener with null should stop the reports without disturbing the dots.

@@ -65,6 +65,19 @@
      */
     public int dotSize;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private OnItemSelectedListener itemSelectedListener;
+
+    /**
+     * Told which item the banner shows, whether a swipe or auto-scrolling brought it up.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * Called on every page change, so a banner with a single item reports 0 each time.
+         *
+         * @param index index into the item list, not the position in the enlarged range
+         */
+        void onItemSelected(int index);
+    }
 
     public AutoScrollViewPager(@NonNull Context context) {
         this(context, null);
@@ -130,6 +143,10 @@
                     dotContainer.getChildAt(current).setEnabled(true);
                 }
                 currentPosition = position;
+                // Told last, so getCurrentItemIndex already gives the new item in the callback.
+                if (itemSelectedListener != null) {
+                    itemSelectedListener.onItemSelected(getCurrentItemIndex());
+                }
             }
 
             @Override
@@ -186,6 +203,14 @@
         this.indicatorVisible = visible;
     }
 
+    /**
+     * Can be set or replaced at any time; null removes it. Set it before setAdapter to hear of
+     * the starting item too, since registering does not report the item already shown.
+     */
+    public void setOnItemSelectedListener(@Nullable OnItemSelectedListener listener) {
+        this.itemSelectedListener = listener;
+    }
+
     public void scheduleNext(long delayMillis) {
         handler.sendEmptyMessageDelayed(scrollMessage, delayMillis);
     }
@@ -251,6 +276,17 @@
         setupViewPager();
     }
 
+    /**
+     * Index of the shown item in the item list, or -1 while there are no items.
+     */
+    public final int getCurrentItemIndex() {
+        if (adapter == null || adapter.getRealCount() == 0) {
+            return -1;
+        }
+        // Same mapping as the dots: with 3 items, page 1502 is item 2.
+        return currentPosition % adapter.getRealCount();
+    }
+
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
         // Turning autoplay on posts nothing; scheduleNext starts the loop.
